Dimensions always draw their two arrowheads inside the span, head to head between the extension lines. When the measured length or arc is shorter than two arrowheads, the arrows overlap and cross each other, and the dimension becomes an unreadable blot. This is common when dimensioning small features. The usual drafting convention should apply instead. When the span cannot hold both arrowheads, each one should sit just outside its extension line and point back in. A short tail should continue the dimension line or arc beyond it. Linear dimensions and arc and angle dimensions should all behave this way.

Today `createRadiusDim` builds a single `LineShape` from dp1 to dp2 and hands it to `arrows`, which puts an arrowhead of `getArrowLength()` by `getArrowWidth()` on each end. `arcDim` does the same with one `ArcShape` swept from `angle` by `arcAngle`. Nothing compares the span with the arrow size. With a short span the two arrowheads run into each other, and once the span drops below one arrow length they overlap completely.

The fix is to decide per dimension whether the arrows fit inside. If they do not, the main line or arc is drawn bare, and two separate tail shapes carry the arrowheads instead. Each tail starts outside the span and ends exactly on dp1 or dp2 for a line, or at the start or end angle for an arc. Its arrowhead sits at that end, so it points into the span.

I only use what the file already relies on. `arrows` shows that `LineShape` and `ArcShape` both take `setArrow1` and `setArrow2`. The existing `line` helper builds two-point lines. `GeoMath.angle` and `GeoMath.vector` together with `Point2d.add` give me the point a distance beyond an end along the dimension direction, so I need no new `Point2d` construction.

I assume `setArrow2` belongs to the last point of a line and to the end of the sweep of an arc. That matches the order of the points and of `set(center, r, angle, arcAngle)`, but it is probably worth checking against the shape classes.

The test for fitting lives in one small helper that both builders share. The rule: two arrowheads fit when the span is at least twice the arrow length. The span is `dp1.distance(dp2)` for a line and `r*Math.abs(arcAngle)` for an arc. The arc length uses the same radius the arc is drawn at, so the comparison is in the same drawing units as the arrow size. The arrow size is probably also in drawing units, since it feeds straight into the shapes.

A zero span counts as fitting, so coincident points or a zero sweep keep exactly the present output. This matters for two reasons. First, the direction `GeoMath.angle(dp1, dp1)` is meaningless. Second, for an arc with `r` at zero, the angular tail length would need a division by `r`. Because a non-zero arc length implies `r>0` and `arcAngle!=0`, both divisions and the sign of the sweep are safe in the outside branch.

The tail length comes from a second helper: twice the arrow length. That is the arrowhead itself plus as much line again behind it, so the tail reads as a line and not just a triangle. For an arc I turn that into an angle by dividing by `r`. I cap it at a quarter turn so a tiny radius cannot make the tail wrap around the circle.

The tail direction follows the sign of `arcAngle`, because callers may pass negative sweeps; `createAngleDim` takes `Math.abs` of it for display. The first tail runs from `angle-dir*s` forward to `angle`. The second starts at `angle+arcAngle+dir*s` and sweeps back by `-dir*s`, ending at `angle+arcAngle`.

I considered flipping the existing arrows in place, giving `ArrowedShape.Arrow` some reversed orientation. Nothing in this file shows such an option exists, and an arrowhead flipped at the end of a bare segment would point outward with nothing behind it anyway. I also considered one long line with arrows at the far ends. That would put the arrowheads at the wrong places, away from the extension lines. Separate tails keep the main line's geometry unchanged, so `addExtension` and the text placement need no change.

Take a linear example with an arrow length of 3, dp1 at (0,0) and dp2 at (4,0). Today one line carries two 3-long arrowheads on a 4-long span, so they overlap. With the new rule, 4 is below 6, so the line from (0,0) to (4,0) is plain. One tail runs from (-6,0) to (0,0) with its head at the origin pointing in +x. The other runs from (10,0) to (4,0) with its head pointing in −x. With dp2 at (8,0) instead, 8 is at least 6, and the output is the same single arrowed line as now.

For an arc with `r` 10, arrow length 3 and `arcAngle` 0.3 rad, the arc length is 3, which is below 6. The tails are 0.6 rad each: one sweeps from `angle-0.6` to `angle`, the other from `angle+0.9` back to `angle+0.3`.

What callers get stays the same in type and in every case where the arrows fit. `createRadiusDim` still returns a `ShapeGroup`, and the arc builders still return the group as a `DraftShape`. Only short dimensions gain two extra child shapes. The header comment's phrase "arrowheads at both ends" needs a qualifier.

A test should pin down three things. First, the threshold at exactly twice the arrow length counts as fitting. Second, a short line gives four children plus extensions, with tail endpoints at the computed positions. Third, a negative sweep puts the arc tails on the correct sides, and a zero-length dimension behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds dimension shapes: a group of a dimension line or arc with arrowheads at both ends, the
+ * Builds dimension shapes: a group of a dimension line or arc with arrowheads at both ends (set
+ * outside on short tails, pointing back in, when the span is too short to hold both), the
  * extension lines from the measured points, and the measured length or angle as a text. The
  * sizes and decimals come from the document's dimension parameters dialog. The shapes are not put
  * into any space; the caller inserts them.
@@ -25,8 +26,19 @@
     public static ShapeGroup createRadiusDim( DraftDocument doc, Point2d dp1, Point2d dp2, Point2d mp1, Point2d mp2, Point2d textPos )
      { ShapeGroup g=new ShapeGroup(textPos);
        LineShape l=line(doc.getLineStyle(), dp1, dp2);
-       arrows(doc, l);
+       boolean fits=fitsArrows(doc, dp1.distance(dp2));
+       if ( fits ) arrows(doc, l);
        g.add(l);
+       if ( !fits )
+        { // too short for both arrowheads: each sits on a tail beyond its end, pointing back in
+          double a=GeoMath.angle(dp1, dp2), s=tailLength(doc);
+          LineShape t1=line(doc.getLineStyle(), dp1.add(GeoMath.vector(a+Math.PI, s)), dp1);
+          LineShape t2=line(doc.getLineStyle(), dp2.add(GeoMath.vector(a, s)), dp2);
+          inwardArrow(doc, t1);
+          inwardArrow(doc, t2);
+          g.add(t1);
+          g.add(t2);
+        }
        addExtension(g, doc, mp1, dp1);
        addExtension(g, doc, mp2, dp2);
        g.add(text(doc, length(doc, dp1.distance(dp2)), textPos, GeoMath.angle(dp1, dp2)));
@@ -49,8 +61,21 @@
        double r=center.distance(textPos);
        ArcShape a=new ArcShape(doc.getLineStyle());
        a.set(center, r, angle, arcAngle);
-       arrows(doc, a);
+       boolean fits=fitsArrows(doc, r*Math.abs(arcAngle));
+       if ( fits ) arrows(doc, a);
        g.add(a);
+       if ( !fits )
+        { // the tails continue the circle beyond both ends of the sweep, at most a quarter turn each
+          double dir=arcAngle<0 ? -1 : 1, s=Math.min(tailLength(doc)/r, Math.PI/2);
+          ArcShape t1=new ArcShape(doc.getLineStyle());
+          t1.set(center, r, angle-dir*s, dir*s);
+          ArcShape t2=new ArcShape(doc.getLineStyle());
+          t2.set(center, r, angle+arcAngle+dir*s, -dir*s);
+          inwardArrow(doc, t1);
+          inwardArrow(doc, t2);
+          g.add(t1);
+          g.add(t2);
+        }
        addExtension(g, doc, p1, center.add(GeoMath.vector(angle, r)));
        addExtension(g, doc, p2, center.add(GeoMath.vector(angle+arcAngle, r)));
        // the text runs along the tangent of the arc at the text position
@@ -62,6 +87,22 @@
      { DimParametersDialog d=doc.m_DimParametersDialog;
        s.setArrow1(new ArrowedShape.Arrow(d.getArrowLength(), d.getArrowWidth()));
        s.setArrow2(new ArrowedShape.Arrow(d.getArrowLength(), d.getArrowWidth()));
+     }
+
+    // one arrowhead, at the end of a tail where it meets the extension line
+    private static void inwardArrow( DraftDocument doc, ArrowedShape s )
+     { DimParametersDialog d=doc.m_DimParametersDialog;
+       s.setArrow2(new ArrowedShape.Arrow(d.getArrowLength(), d.getArrowWidth()));
+     }
+
+    // whether two arrowheads fit head to head on a span of the given length; a zero span keeps them inside
+    private static boolean fitsArrows( DraftDocument doc, double len )
+     { return len<=1e-9 || len>=2*doc.m_DimParametersDialog.getArrowLength();
+     }
+
+    // a tail holds the arrowhead and runs as far again behind it
+    private static double tailLength( DraftDocument doc )
+     { return 2*doc.m_DimParametersDialog.getArrowLength();
      }
 
     private static LineShape line( LineStyle pen, Point2d a, Point2d b )
